Logging in by SMS takes two steps, but the view model forgets the first one. After GetSMS the screen must keep the phone itself and pass it to Login, so an edited input field sends one number with another number's code. A second tap also sends the same code again.

Let the view model remember and expose the phone the last code was requested for. Allow logging in with just the code, resending and abandoning. A login or resend that cannot start, or is still unanswered, should be refused visibly. A successful login for that phone ends the flow. GetSMS and Login must keep sending every call; GetSMS may now require the main thread.

GetSMS and Login are two halves of one user action, yet in the present code nothing connects them. GetSMS hands the phone to the data source and sets the reply on smsLiveData; the phone itself is gone once the method returns. Login then asks for phone and code as if the first half had never happened. The header comment says so outright: the two calls share no state, and the caller carries the phone and code between them.

That leaves the screen as the only keeper of a fact that matters. If it reads the phone from an input field at the moment of login, the field may have changed since the code was requested. Say GetSMS("5550100") goes out, the user then alters the field to "5550199" and types the code 4821. Today the screen calls Login("5550199", "4821"), and that pair goes to the API as given, although the code belongs to the other number. Nothing in the view model can notice, because it kept nothing to compare with.

The second weakness is the repeated tap. Each Login call sends a request and each reply lands on the same loginLiveData. If the first reply carries a User and the second reports that the code is already used, the later value replaces the earlier one, and an observer that attaches afterwards finds only the failure. I infer that the server treats a code as single use, which is probable for SMS login, but the overwriting follows from the code alone.

The remedy is to let the view model own the flow. GetSMS records the phone in smsPhoneLiveData before it sends anything, and loginWithSmsCode takes only the code and supplies the recorded phone. With the same inputs as before, loginWithSmsCode("4821") calls Login("5550100", "4821") whatever the input field says by then. I expose the phone as LiveData and not as a plain field because a screen usually wants to show where the code went, and a screen recreated on rotation gets the value again as long as it obtains the same view model instance.

I considered making Login itself ignore its phone argument, or refuse a phone that differs from the recorded one. Both would change what existing callers get, and a caller may legitimately log in with a code obtained before this view model existed. So Login keeps its two parameters and sends every time it is called. The guarded route sits beside it for screens that want it.

The moment of recording deserves thought. Recording only after a successful SMS reply looks tidier, but it would have to read a meaning out of ResultState, whose values do not occur in this code, or guess one from the String data. The message can also reach the handset before the HTTP reply reaches the app, and the user should not be refused then. Recording at the call avoids both problems. The price is that a rejected request still leaves its phone recorded; the rejection is published on smsLiveData as it is today, and the comment on the new field says so.

To refuse duplicates I need to know whether a request is unanswered, and a boolean is too weak. With two overlapping GetSMS calls, the first reply would reset the flag although the second request is still out. I keep a reference to the newest callback instead, and a callback clears the reference only when it is that same object. Suppose GetSMS("5550100") is followed by GetSMS("5550199") and the first reply arrives: it is published as before, pendingSmsCallback still points to the second callback, and resendSMS returns false until the second reply is in.

The same device guards loginWithSmsCode through pendingLoginCallback, which Login sets, so a direct Login call also holds the guarded route back while it is unanswered. A second tap therefore returns false and sends nothing. The reference is cleared before loginLiveData is set, because setValue runs active observers synchronously, and one that retries on failure should not be turned away by the very request that has just been answered.

A fresh GetSMS also clears pendingLoginCallback. A user who asks for a new code has given up on the old attempt, and a slow login for the old code should not block the new one. When that old login answers after all, its reply is still published on loginLiveData, so nobody loses a result they receive today.

The flow has to end somewhere too. Login's comment says a User comes back on success, so a non-null User is the sign I use; I assume failures carry null, and that still has to be checked in the API class. When the User arrives for the recorded phone, cancelSmsLogin resets the phone to null and drops both pending references. A login for some other phone leaves the recorded one alone, and a null phone never matches. A failed login keeps the phone, so a mistyped code can simply be entered again.

I do that reset before publishing the User. An observer of loginLiveData could start something new in its reaction, and a reset running afterwards would wipe it out. Observers of the phone do see null slightly earlier, but both values are set within one callback on the main thread, so no frame is drawn between them. cancelSmsLogin is public because a screen with a link for changing the number needs exactly the same reset. It does not recall a request already sent, and a late reply is published as usual.

LoginViewModel extends this class and overrides both GetSMS and Login. Since resendSMS and loginWithSmsCode go through those methods, they reach the overrides, but the phone is recorded only if the override calls up to this class, which it probably does not. In that case both new methods return false there and send nothing, while everything its callers use today behaves as it did. Whether that class should join the flow is a separate decision.

One new constraint falls on callers: GetSMS now calls setValue before sending, and setValue must run on the main thread. The callbacks already set LiveData that way, and a request started by a button tap is on the main thread anyway, so I expect no trouble, but any caller that requests a code from a worker thread has to be checked. postValue would lift the constraint, yet getValue would then lag behind, and loginWithSmsCode called straight after GetSMS would find no phone.

Tests should use a fake data source that holds its callbacks, so replies can be given in any order. They should pin that loginWithSmsCode before any GetSMS returns false and sends nothing, that after GetSMS("5550100") it sends that phone with the code, and that a second call is refused until the reply arrives. Further cases are the overlapping SMS replies, a failed login that keeps the phone, a successful one that clears it, a success for another phone that leaves it, and cancelSmsLogin. One case should confirm that two direct Login calls still produce two requests and two published replies.

@@ -3,8 +3,9 @@
  * with phone and code, reading and updating profile info, loading entitlement card info, a
  * getBuryingPointLoc request by type, and account log-off. Every request method calls the data
  * source with an anonymous callback, wraps status, data and message in a RemoteData, and sets it
- * on the LiveData for that request. Login takes the code that GetSMS caused to be sent, but the
- * two calls share no state here, so the caller carries the phone and code between them.
+ * on the LiveData for that request. GetSMS remembers the phone it requested a code for, so that
+ * resendSMS needs no argument and loginWithSmsCode needs only the code. Login itself still takes
+ * both phone and code from the caller.
  */
 package com.taotao.passenger.viewmodel;
 
@@ -27,6 +28,21 @@
         return smsLiveData;
     }
 
+    /**
+     * The phone the last code was requested for, or null while no code login is under way. It is
+     * set as soon as GetSMS is called; whether the request was accepted shows in smsLiveData.
+     */
+    private MutableLiveData <String> smsPhoneLiveData = new MutableLiveData <>();
+
+    public MutableLiveData <String> getSmsPhoneLiveData() {
+        return smsPhoneLiveData;
+    }
+
+    /**
+     * Callback of the newest GetSMS request, null once that request is answered.
+     */
+    private ResponseCallback <String> pendingSmsCallback;
+
     @Override
     public UserApi initDataSource() {
         return new UserApi();
@@ -35,18 +51,45 @@
 
     /**
      * The phone number goes to the API as given; the String reply and its status go to
-     * smsLiveData.
+     * smsLiveData. The phone is also kept for resendSMS and loginWithSmsCode, and a login still
+     * unanswered for an earlier code no longer holds loginWithSmsCode back. Call it on the main
+     * thread.
      */
     public void GetSMS(String phone) {
-        getDataSource().GetSMS(phone, new ResponseCallback <String>() {
-            @Override
-            public void onResponse(ResultState status, String data, String msg) {
+        ResponseCallback <String> callback = new ResponseCallback <String>() {
+            @Override
+            public void onResponse(ResultState status, String data, String msg) {
+                if (pendingSmsCallback == this) {
+                    pendingSmsCallback = null;
+                }
                 smsLiveData.setValue(new RemoteData(status, data, msg));
             }
-        });
+        };
+        pendingSmsCallback = callback;
+        pendingLoginCallback = null;
+        smsPhoneLiveData.setValue(phone);
+        getDataSource().GetSMS(phone, callback);
+    }
+
+    /**
+     * Requests another code for the remembered phone. Returns false and sends nothing when no
+     * phone is remembered or the last code request is still unanswered.
+     */
+    public boolean resendSMS() {
+        String phone = smsPhoneLiveData.getValue();
+        if (phone == null || pendingSmsCallback != null) {
+            return false;
+        }
+        GetSMS(phone);
+        return true;
     }
 
     private MutableLiveData <RemoteData> loginLiveData = new MutableLiveData <>();
+
+    /**
+     * Callback of the newest Login request, null once that request is answered or given up.
+     */
+    private ResponseCallback <User> pendingLoginCallback;
 
     public MutableLiveData <RemoteData> getLoginLiveData() {
         return loginLiveData;
@@ -55,15 +98,48 @@
 
     /**
      * Calls the API's LoginLiveData method; the User it returns on success is published to
-     * loginLiveData, where the caller reads it.
-     */
-    public void Login(String phone, String code) {
-        getDataSource().LoginLiveData(phone, code, new ResponseCallback <User>() {
+     * loginLiveData, where the caller reads it. A User for the remembered phone also ends the
+     * code login, before the result is published.
+     */
+    public void Login(final String phone, String code) {
+        ResponseCallback <User> callback = new ResponseCallback <User>() {
             @Override
             public void onResponse(ResultState status, User data, String msg) {
+                if (pendingLoginCallback == this) {
+                    pendingLoginCallback = null;
+                }
+                if (data != null && phone != null && phone.equals(smsPhoneLiveData.getValue())) {
+                    cancelSmsLogin();
+                }
                 loginLiveData.setValue(new RemoteData(status, data, msg));
             }
-        });
+        };
+        pendingLoginCallback = callback;
+        getDataSource().LoginLiveData(phone, code, callback);
+    }
+
+    /**
+     * Logs in with the remembered phone, the one the code was requested for. Returns false and
+     * sends nothing when no phone is remembered or a login is still unanswered; the result of a
+     * login that was sent goes to loginLiveData.
+     */
+    public boolean loginWithSmsCode(String code) {
+        String phone = smsPhoneLiveData.getValue();
+        if (phone == null || pendingLoginCallback != null) {
+            return false;
+        }
+        Login(phone, code);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered phone, for example when the user wants to enter another one. Requests
+     * already sent are not recalled, and their replies are still published.
+     */
+    public void cancelSmsLogin() {
+        pendingSmsCallback = null;
+        pendingLoginCallback = null;
+        smsPhoneLiveData.setValue(null);
     }
 
     /**
